The panel rebuilds itself completely every time a MonDestEpMo child is added or removed. Code that changes many destinations in one go therefore triggers one full rebuild per child, and only the last one matters. Callers should be able to hold the rebuilds back during such a batch and get a single rebuild afterwards if anything changed. Panels that never ask for this must behave as they do today.

Both child callbacks do the same thing when the child is a MonDestEpMo: they call init straight away with a null context and a one-element list holding getMo(null). As the header comment says, that reruns the base init and the registration with the event handlers. For a single change this is right. For a batch it is wasteful, because each intermediate rebuild is replaced by the next, and a caller that knows a batch is coming has no way to say so.

I want an explicit hold that the caller switches on and off, with the panel remembering whether a relevant child changed in between. A timer that merges events arriving close together would be the other route, but it delays the ordinary single change as well and needs a guess at the right interval. Simply dropping events during the hold would be worse still, since the panel would be stale afterwards. With a flag for the hold and a second flag for a missed change, the release can decide exactly whether a rebuild is due.

Take five MonDestEpMo children added in a row. Today that gives five init calls. With the hold on, the five callbacks make no init call and only mark a rebuild as pending; the release then makes one. An add followed by a remove inside the hold gives two calls today and one on release. If nothing relevant changes during the hold, the release makes none. Without any hold, five adds still give five calls with the same arguments as now. The panel is created elsewhere through its no-argument constructor, so that stays and the hold is off by default.

The rebuild on release should ask for getMo(null) at that moment rather than store the Mo from the first missed event, so it uses whatever the panel currently manages. Switching the hold on twice must not lose a pending rebuild, and switching it off twice must not cause a second one, so the pending mark has to be cleared when the rebuild runs. A direct init call by a caller is not held: the hold concerns only reactions to child changes. If one happens while a rebuild is pending, the release still rebuilds once more, which is redundant but harmless. The callbacks have no locking today and I add none, so the hold should be switched on the thread that delivers the child events; I put that in the method's comment, and any caller that works on another thread has to be checked against it.

Both callbacks should go through one shared private method, so that additions and removals cannot drift apart. The header comment claims that each change reruns init, which needs a qualification for the hold. A test should count init calls for the unheld case, for several changes within a hold, for a hold with no relevant change, and for repeated holds and releases.

@@ -3,7 +3,8 @@
  * managed object. init first runs the base init. It then registers the panel with both the
  * external and the internal event handlers for child add/remove events on the first managed
  * object's DN. The post-add and post-remove callbacks call init again with the panel's current Mo,
- * so each such change reruns the base init and the registration.
+ * so each such change reruns the base init and the registration. While reinits are held through
+ * setReinitHeld, changes are only noted, and a single rerun follows on release if there were any.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -29,10 +30,33 @@
 
 	public static final int ID = 13034;
 
+	// Set while child changes must not reinit the panel.
+	private boolean reinitHeld;
+	// Set when a child change arrived during the hold.
+	private boolean reinitPending;
 
 	public PanelMonPropImp()
 	{
 		super(ID);
+	}
+
+	/**
+	 * Holds back the reinits caused by child changes, or releases them again. On release the
+	 * panel reinitialises once if a MonDestEpMo child was added or removed during the hold.
+	 * Call this on the thread that delivers the child events.
+	 */
+	public void setReinitHeld(boolean aInIsHeld)
+	{
+		reinitHeld = aInIsHeld;
+		if(!aInIsHeld && reinitPending)
+			reinitForChildChange();
+	}
+
+	private void reinitForChildChange()
+	{
+		reinitPending = reinitHeld;
+		if(!reinitHeld)
+			init(null, Collections.singletonList(getMo(null)));
 	}
 
 	@Override
@@ -73,8 +97,8 @@
 		if(aInChildMo instanceof MonDestEpMo)
 		{
 			// Whenever children are added, reinit with
-			// our own Mo.
-			init(null, Collections.singletonList(getMo(null)));
+			// our own Mo, at once or when the hold is released.
+			reinitForChildChange();
 		}
 	}
 
@@ -85,7 +109,7 @@
 		if(aInChildMo instanceof MonDestEpMo)
 		{
 			// Removals trigger the same reinit as additions, so the panel is rebuilt either way.
-			init(null, Collections.singletonList(getMo(null)));
+			reinitForChildChange();
 		}
 	}
 }
